When submitting the answers at the end of a PK quiz fails, the player only gets a brief toast and no offer to try again, so a finished quiz can be lost to one bad connection. After the failure message, ask whether to resubmit, whether the server refused the answers or the request itself failed. Declining should leave the player on the screen.

Both unhappy endings of a submission stop at a toast. If the reply comes back but is not a success, the code shows data.message(); if the request breaks, onFailure turns loading off and shows e.message. Neither does anything more, so once the toast fades nothing on the screen says that the answers still have to be sent. The player has done all the work by then, and whether some other control leads back to submitAnswers is something I would have to check; probably it depends on which question is on display.

I want an explicit question with a resubmit button and a cancel button, built with AlertDialog.Builder in a small private method that both branches call. Retrying automatically would be wrong for a refusal, since the server may refuse the same answers again, and it would hide the cause. I keep the toasts because they carry the specific reason, while the dialog text stays general. The positive button simply calls submitAnswers, which turns loading on and builds its answer list afresh, so a second attempt takes the same path as the first and can ask again if it fails too. I build a new dialog each time, so a repeated failure never depends on the state of one that is just being dismissed.

The edge case that matters is a reply arriving after the player has left. A toast survives that, but showing a dialog on a closed activity can throw, so the method returns early when isFinishing or isDestroyed is true. A request that reached the server but lost its reply could be sent twice on a retry; how the server treats that still has to be checked, and it is one more reason to let the player decide.

Take a failure whose message is "timeout". Under the present lines loading goes off, "timeout" appears as a toast, and that is all. Under the new lines the same toast appears, followed by "提交失败，是否重新提交？"; choosing 重新提交 sends the answers again, and 取消 only closes the dialog. A refusal with the message "busy" behaves the same way through the other branch. A test should pin down the dialog in both branches, one new request per press of the positive button, none on cancel, and no dialog once the activity is finishing.

@@ -113,6 +113,24 @@
             }
             .setNegativeButton("取消", null)
             .create()
+    }
+
+    /**
+     * Asks whether to send the answers again after a failed submission; the negative button only
+     * dismisses, so the user stays on this screen.
+     */
+    private fun showResubmitDialog() {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("提交失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                submitAnswers()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submitAnswers() {
@@ -168,11 +186,13 @@
                     }
                 } else {
                     ToastUtil.show(data.message())
+                    showResubmitDialog()
                 }
             }
             .onFailure { e ->
                 setLoadingVisible(false)
                 ToastUtil.show(e.message)
+                showResubmitDialog()
             }
             .executePost()
     }
